The feed adapter hands its item listener and DMP arguments to a row holder only once, when RecyclerView creates that holder. If a screen sets new DMP arguments after rows exist, those rows and any holders recycled later keep the old value. The item listener cannot be supplied at all: it is always null. Callers should be able to pass a listener when they build the adapter or later. Every row, including existing and recycled ones, should carry the current listener and DMP arguments. The finished flag keeps its present behaviour.

Today the adapter copies two per-screen values into its holders, and it does so only in onCreateViewHolder. In the waterfall cases it assigns firstHolder.itemListener and calls firstHolder.setDmpArgs(dmpArgs). In the two image cases it writes dmpArgs straight into the BannerHolder's field. onBindViewHolder never touches either value. The comment on the dmpArgs field admits this: holders that already exist keep the value they got at creation.

That is a real gap. RecyclerView creates only enough holders to fill the screen plus a small pool, and then reuses them. Suppose one screen builds its adapter, attaches it, and later calls setDmpArgs once its own arguments are ready. The visible rows, and every holder recycled from them afterwards, still hold whatever dmpArgs was at creation time, often null. Only holders created after the call see the new value. Which rows end up with the right arguments therefore depends on scroll history, which is the kind of bug that is hard to notice and hard to reproduce.

The listener has a different but related problem. The constructor sets itemListener to null and nothing else ever assigns it, so every waterfall holder receives a null listener. No caller can supply one today, because the only constructor takes the activity, the list and a column count.

My fix has two halves. First, the values have to be handed over on every bind, not only on create. I add a small private method, applyHolderArgs, that checks the holder's class. For a FeedWaterfallHolder it sets itemListener and calls setDmpArgs. For a BannerHolder it writes dmpArgs. For anything else, which today means the PlaceholderHolder, it does nothing. onBindViewHolder calls it before its switch. onCreateViewHolder calls it once after the switch, replacing the three scattered per-case assignments. I keep the creation-time call so a freshly built holder is never left with defaults, even though RecyclerView always binds a holder before showing it. Collapsing the assignments into one place also means a new holder type needs only one line in the helper, not one in each case.

Placing the call before the switch in onBindViewHolder matters for one edge case. For types 0 and 1, a feed entry with an empty items list skips bind. A recycled holder landing on such a row would otherwise keep the listener and arguments from its previous position. With the call ahead of the switch, the holder is refreshed regardless of whether bind runs. Placeholder rows are still never bound, as before, and the helper leaves them alone.

Second, changing a value has to reach rows that are already on screen. A holder picks up new values only when it is bound again, so setDmpArgs now asks RecyclerView to rebind every row through notifyItemRangeChanged(0, getItemCount()). I put this in a private refreshBoundRows method and skip the notification when the list is empty. setDmpArgs returns early when the new reference is the same object it already holds, so repeated calls with the same bean do not rebind anything.

I considered a payload-based partial rebind that would only push arguments without calling bind. I rejected it because I cannot be sure the holders read dmpArgs only at click time. A waterfall holder probably forwards its arguments into its own child content during bind, and a payload path would leave that content stale. A full range change costs one rebind of the visible rows, which is acceptable for a call that happens rarely.

For the listener I add a public setItemListener with the same shape: same-reference early return, assign, refresh. I also add a four-argument constructor that takes the listener up front. The existing three-argument constructor now delegates to it with null. Every current construction, with column counts such as 20013, 20001 and 20002, compiles unchanged and behaves exactly as before, because a null listener is what those adapters get today. The literal null in the delegation is unambiguous because there is only one four-argument constructor.

One difference callers will notice is that setDmpArgs now triggers a rebind of all rows when the adapter is attached and the value changes. The fragment that calls setDmpArgs on its adapter will see its rows redrawn once. That is the point of the change. If the adapter is not yet attached, the notification has no observers and costs nothing. These setters must be called on the main thread and not during a layout pass, as with any adapter notification. I expect the existing callers already satisfy this, but it still has to be checked.

The finished flag stays as it is. It goes into the FeedWaterfallHolder constructor, and nothing in this class shows a way to change it on an existing holder. Re-applying it would require forcing new holders, for example by folding the flag into the view type. That would interfere with how getItemViewType maps unknown layouts to the placeholder. I leave setFinished untouched and say so in the class comment, so nobody assumes it follows the new per-bind rule.

An example with the present lines: an adapter with three waterfall entries is attached and shows three holders created while dmpArgs was null. setDmpArgs(A) then changes only the field. All three holders keep null, and so does every holder recycled from them. With the new lines, the same call assigns A, sees three items and notifies a change for range 0 to 3. Each of the three rows is rebound, and applyHolderArgs hands A to each holder before bind. A second call with the same A does nothing. A second example: an adapter built with the four-argument constructor and listener L gives L to every waterfall holder at creation and again on each bind. Under the present code the listener would always be null.

I also update the comments that the change makes false. The class header gains a sentence explaining that the listener and dmpArgs are handed over on every bind while finished is fixed at creation. The dmpArgs field comment now describes creation plus every bind and the rebind request. The waterfall-case comment about creation-time values goes away along with the assignments it described. A test should pin down several things: a holder created before setDmpArgs carries the new value after the next bind; a recycled holder bound to an empty-items waterfall entry still gets the current values; placeholder holders are never touched; setDmpArgs with the same reference and setDmpArgs on an empty list send no change notification; and the three-argument constructor still yields a null listener.

@@ -3,7 +3,9 @@
  * layout through FeedStyles.styleIndex. Types 0 and 1 use the waterfall layout and bind the
  * entry's first item. Types 2 and 3 use the image layout and bind the entry's launch data. Any
  * other type gets a placeholder row. The adapter keeps the caller's list object itself, so the
- * caller changes it in place and then notifies the adapter.
+ * caller changes it in place and then notifies the adapter. The item listener and dmpArgs are
+ * handed to a holder every time it is bound, so changing either one reaches rows that already
+ * exist once they are rebound; the finished flag is still fixed when a holder is created.
  */
 package com.alrato.chat.ui.feed;
 
@@ -29,19 +31,27 @@
     private Activity activity;
     private int columnCount;
     private ArrayList<FeedsResponseBean.FeedDataBean> feeds = new ArrayList<>();
+    /**
+     * Handed to waterfall holders when they are created and again on every bind.
+     */
     private FeedItemListener itemListener;
     /**
-     * Handed to holders only in onCreateViewHolder; holders that already exist keep the value they
-     * got then.
+     * Handed to holders when they are created and again on every bind; setDmpArgs asks the
+     * attached RecyclerView to rebind every row so holders that already exist pick up the new value.
      */
     private DMPArgsBean dmpArgs;
 
     public FeedAdapter(Activity activity, ArrayList<FeedsResponseBean.FeedDataBean> feeds
             , int columnCount) {
+        this(activity, feeds, columnCount, null);
+    }
+
+    public FeedAdapter(Activity activity, ArrayList<FeedsResponseBean.FeedDataBean> feeds
+            , int columnCount, FeedItemListener itemListener) {
         this.activity = activity;
         this.feeds = feeds;
         this.columnCount = columnCount;
-        this.itemListener = null;
+        this.itemListener = itemListener;
     }
 
     public final void setFinished() {
@@ -49,7 +59,30 @@
     }
 
     public final void setDmpArgs(DMPArgsBean dmpArgs) {
+        if (this.dmpArgs == dmpArgs) {
+            return;
+        }
         this.dmpArgs = dmpArgs;
+        refreshBoundRows();
+    }
+
+    public final void setItemListener(FeedItemListener itemListener) {
+        if (this.itemListener == itemListener) {
+            return;
+        }
+        this.itemListener = itemListener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every row so existing holders receive the current listener and dmpArgs through
+     * onBindViewHolder.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -69,6 +102,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Recomputes the type so each cast matches the holder class that onCreateViewHolder built
         // for that type.
+        // The current listener and dmpArgs are handed over first, so a holder created earlier or
+        // recycled from another position never keeps stale values. This also reaches waterfall
+        // entries with no items, which skip bind below.
+        applyHolderArgs(holder);
         switch (getItemViewType(position)) {
             case 0:
             case 1:
@@ -96,9 +133,6 @@
                         , parent, false);
                 FeedWaterfallHolder firstHolder = new FeedWaterfallHolder(activity, view
                         , columnCount, finished);
-                // The holder gets the listener and dmpArgs as they stand at creation time.
-                firstHolder.itemListener = itemListener;
-                firstHolder.setDmpArgs(dmpArgs);
                 holder = firstHolder;
                 break;
             case 2:
@@ -106,7 +140,6 @@
                         , parent, false);
                 BannerHolder secondHolder = new BannerHolder(activity, view, columnCount
                         , 2);
-                secondHolder.dmpArgs = dmpArgs;
                 holder = secondHolder;
                 break;
             case 3:
@@ -114,7 +147,6 @@
                         , parent, false);
                 BannerHolder thirdHolder = new BannerHolder(activity, view, columnCount
                         , 3);
-                thirdHolder.dmpArgs = dmpArgs;
                 holder = thirdHolder;
                 break;
             default:
@@ -125,6 +157,21 @@
                 holder = new PlaceholderHolder(view);
                 break;
         }
+        // A new holder gets the current values right away; onBindViewHolder hands them over again.
+        applyHolderArgs(holder);
         return holder;
     }
+
+    /**
+     * Copies the current listener and dmpArgs into a holder. Placeholder holders take neither.
+     */
+    private void applyHolderArgs(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FeedWaterfallHolder) {
+            FeedWaterfallHolder waterfallHolder = (FeedWaterfallHolder) holder;
+            waterfallHolder.itemListener = itemListener;
+            waterfallHolder.setDmpArgs(dmpArgs);
+        } else if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).dmpArgs = dmpArgs;
+        }
+    }
 }
